When a layout drifts out of step with this binding, `bind` reports only the first required view it cannot find. If several ids are absent, for example after a layout is reworked, each one has to be found in a separate round: fix one, run again, hit the next. The failure should name every required view that is missing in a single message. It should keep the current wording and lead with the same first id, so anything that reads today's message still sees the same start. The success path and the exception type must stay as they are.

Today `bind` runs twelve lookups inside the labelled block `missingId`. Before each lookup it stores the id in `id`, and on the first null it breaks out. The code after the block turns that one id into its resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Whatever would have followed in the lookup order is never examined. The message is accurate but incomplete: it tells the maintainer about one hole in the layout when there may be several.

I want to enrich only the failure path and leave the successful bind untouched. The labelled-break structure is what the rest of the method is built around. Rewriting all twelve lookups to collect failures instead of breaking would touch every block and mix error bookkeeping into the happy path. Once we know binding has failed, nothing else is at stake, so a second pass over the required ids is cheap and harmless. It runs only when an exception is about to be thrown anyway.

That second pass needs the full list of required ids in lookup order. I'll keep it as a private static int array next to the class declaration, listing `actionButton`, `titleText`, `subtitleText`, `cardLayout`, `cardDescriptionText`, `cardTitleText`, `cardIcon`, `stepProgress`, `firstInput`, `firstInputLayout`, `secondInput`, `secondInputLayout`. That is the same order the block uses. It duplicates the ids once. The alternative of threading a collector through every lookup duplicates far more. A comment on the array says it must track the lookup order.

In the failure path, the first missing id still produces exactly the same leading text: "Missing required view with ID: " concatenated with its resource name. I then loop over the array, skip the id that caused the break, and ask `ViewBindings.findChildViewById` for each of the others. Every absent one gets its resource name appended to a comma-separated list. If that list is non-empty, the message gains a trailing " (also missing: …)" section. If only one view is missing, the message is character for character what it is now. Ids before the failing one already resolved in the block, so rechecking them finds them again and adds nothing. Skipping them by index would save a few lookups but would need more code for no visible difference.

Here is an example. Take a layout that lacks both `cardLayout` and `cardIcon`. Today the first three lookups succeed, control breaks with `id` equal to `R.id.cardLayout`, and the message is "Missing required view with ID: " plus the `package:id/cardLayout` name. `cardIcon` is never mentioned. With the new lines the message starts the same way and continues with " (also missing: " plus the `package:id/cardIcon` name and a closing parenthesis. A layout that lacks only `secondInputLayout` yields exactly today's text in both versions.

There are a few edge cases. The second pass stores each result in a plain `View` local, so an id that exists but has an unexpected type is not reported as missing. That differs from the block itself, whose typed locals would throw ClassCastException for such a view instead of treating it as present or missing. The exception type stays `NullPointerException`, so any caller that catches it keeps working. The root cast to `LinearLayout` still happens only after all lookups succeed, and I do not touch it. The register fragment that inflates this form only reads fields after a successful bind, so nothing it relies on changes.

Some comments become false and must be mended. The file header says bind throws "on the first one absent", and the comment at the top of `bind` says it stops at the first missing view and reports its resource name. Both should now say that the first missing id still leads the message and any other absent ones follow. The comment near the final throw should describe the combined message as well.

A test should pin down three things. With a single view missing, the message equals the current text exactly. With two or more missing, the first missing id in lookup order leads and the rest appear after "also missing:" in array order. With nothing missing, bind still returns a binding whose fields hold the looked-up views.

@@ -2,8 +2,9 @@
  * Builds and binds a vertical form holding a step progress view, a header, a subtitle, a card with
  * title, description and icon, two text inputs and an action button. inflate creates the layout,
  * optionally adds it to a parent, and calls bind. bind resolves twelve child ids in order and
- * throws on the first one absent. Otherwise it hands every view to the private constructor, whose
- * parameter order matches the lookups rather than the fields.
+ * throws on the first one absent, naming it first and then any other required ids that are also
+ * absent. Otherwise it hands every view to the private constructor, whose parameter order matches
+ * the lookups rather than the fields.
  */
 package app.ui.binding6;
 
@@ -28,6 +29,16 @@
 import auth.R;
 
 public final class LinearProgressFormBinding implements ViewBinding {
+  /**
+   * Every id that bind requires, in the same order as its lookups. Used only after a lookup fails,
+   * to name all other absent views in the same message. Keep it in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.actionButton, R.id.titleText, R.id.subtitleText, R.id.cardLayout,
+      R.id.cardDescriptionText, R.id.cardTitleText, R.id.cardIcon, R.id.stepProgress,
+      R.id.firstInput, R.id.firstInputLayout, R.id.secondInput, R.id.secondInputLayout
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -142,7 +153,8 @@
 
   @NonNull
   public static LinearProgressFormBinding bind(@NonNull View rootView) {
-    // Stops at the first missing view and reports its resource name.
+    // Stops at the first missing view and reports its resource name, followed by the names of any
+    // other required views that are also missing.
     int id;
     // id tracks the lookup in progress. For example, if the first three views resolve but
     // cardLayout does not, control breaks out with id equal to R.id.cardLayout, and the message
@@ -228,8 +240,26 @@
           subtitleText, cardContentLayout, statusText, messageText, iconImage, progressView,
           firstInputEditText, firstInputLayout, secondInputEditText, secondInputLayout);
     }
-    // getResourceName gives the package:type/entry form of the missing id for the message.
+    // getResourceName gives the package:type/entry form of each missing id for the message. The
+    // first missing id keeps the usual wording; other absent ids follow in REQUIRED_IDS order.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder alsoMissing = new StringBuilder();
+    for (int candidate : REQUIRED_IDS) {
+      if (candidate == id) {
+        continue;
+      }
+      View other = ViewBindings.findChildViewById(rootView, candidate);
+      if (other == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(candidate));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
